The request interceptor already knows how to append only the region and platform query parameters, without segment, but nothing ever tags a request with that mode, so it cannot be reached. Callers whose endpoints need region and platform but no segment have no way to get such a proxy. Please make that mode usable for any service interface.

Each create method builds a fresh Retrofit through buildRetrofit with a mode number, and that number travels as the Integer tag that intercept switches on. There are four mode constants, and the switch in intercept has a case for each. Only three of them are ever passed to buildRetrofit: createDefaultApi uses defaultMode, createRegionApi uses regionMode and createSegmentApi uses fullMode. regionPlatformMode has a complete case that adds region and platform, but no public method produces a request carrying tag 3, so that branch is dead. A caller who needs exactly those two parameters has to pick fullMode and accept an unwanted segment parameter, or regionMode and add platform by hand.

I want a public way to get a proxy in mode 3. No interface tied to that mode exists, and I should not invent one in another package. So the new method takes the service interface as a type parameter, Class<T>, and returns buildRetrofit(regionPlatformMode).create(service). Retrofit.create already accepts any interface. I considered a more general public create method that takes a mode number. I am rejecting it because the mode constants are private ints. Exposing raw numbers would let callers pass values like 7, which the default branch silently treats as no change, with no error. A method named for the mode keeps the set of modes closed.

Here is an example. Say a proxy from the new method calls videos?a=1, with the session region "de" and platform "android". Today no proxy can send that request with tag 3 at all. With the new method the URL becomes videos?a=1&region=de&platform=android. The same call through createSegmentApi adds &segment= followed by the user's segment as well. Values are still read from SessionManager2 when the request is sent, not when the proxy is built. Mode 3 never calls getUser, so these proxies probably work before a user is in the session, unlike fullMode ones. Authorization, AppAuthorization and X-App-Version are added after the switch, so the new mode gets them just like the others. Because the client derives from the shared httpClient, cancelAllRequests also cancels calls made through these proxies.

The only other thing that needs changing is the comment on the mode constants, so it says which public method uses mode 3. Existing methods and their behaviour stay as they are. The new method is generic, so no existing signature changes. baseUrl is still read at creation time, and the existing comment on buildRetrofit already says so.

A test should build a proxy with the new method against a mock server. It should assert that the recorded request URL has region and platform query parameters and no segment parameter. It should also check that an existing query string is kept, and that X-App-Version is still present.

@@ -51,7 +51,8 @@
     /**
      * Mode numbers stored as each request's tag; because they are constant finals they can serve
      * as case labels in intercept. Mode 0 adds no query parameters, 1 adds region, 2 adds region,
-     * platform and segment, and 3 adds region and platform.
+     * platform and segment, and 3 adds region and platform. Mode 3 is reached through
+     * createRegionPlatformApi, which accepts any service interface.
      */
     private final int defaultMode = 0;
     private final int regionMode = 1;
@@ -136,6 +137,16 @@
         return buildRetrofit(fullMode).create(SegmentApi.class);
     }
 
+    /**
+     * Mode 3 makes requests carry region and platform query parameters but no segment. The service
+     * interface is passed in, so any interface whose endpoints expect those two parameters can be
+     * created without a dedicated method here. Like the other create methods, it uses the value
+     * baseUrl holds at the moment of the call.
+     */
+    public <T> T createRegionPlatformApi(@NonNull Class<T> service) {
+        return buildRetrofit(regionPlatformMode).create(service);
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
